When the animation type in the options changes and the indicator is reset or driven by progress, the animator of the old type is never cancelled. It can keep sending values to the same listener while the new animation runs, and switching to NONE leaves it running after the null notification. Callers should be able to opt in so that a replaced animation is cancelled.

Today startAnimationByType reads the type, calls the matching start method, and that method records its animator in this.animator, overwriting whatever was there before. Nothing cancels the earlier object. Each type takes its animator from a different getter on the shared IndicatorAnimators, so a type change means the recorded object changes. If the old one was started with start() and has not finished, both animators keep reporting to the one listener. The NONE case is worse. It calls onValueChanged(null) and leaves this.animator alone, so an old animation can keep delivering values right after the null notification. The only way to silence it is stop, which the holder calls separately.

I want this to be a switch that callers can turn on, not a new default. The holder builds the animator and only calls stop, reset and playProgress. Changing behaviour for it silently could break code that relies on overlapping animations, for example a fade that is meant to finish on its own. A public boolean field, cancelReplacedAnimator, fits the class because its other state is already public fields. It stays false unless a caller sets it. I considered cancelling inside every start method, but that repeats the same three lines in nine places. Capturing the previous animator once at the top of startAnimationByType and comparing after the switch keeps it in one spot.

The comparison has to be by identity. The getters probably return the same instance each time, so reset on an unchanged type gets back the animator it just restarted. Cancelling it then would kill the new run, so only a different object counts as replaced. For NONE, with the option on, I cancel the previous animator before notifying the listener with null and set this.animator to null. No stale value then arrives after the null, and a later stop has nothing to cancel. The check after the switch also requires a non-null current animator, so NONE does not cancel twice. An unlisted type leaves this.animator unchanged, so nothing is cancelled for it. The NONE comment has to be rewritten because it currently promises that the recorded animator is kept.

Here is an example with the option on. With WORM selected, reset records the worm animator W. After the type becomes COLOR, reset starts the color animator C and records it. Today W keeps running beside C. With the option on, W is cancelled once C has been recorded. If the type then becomes NONE, today the listener gets null while C stays recorded and possibly running. With the option on, C is cancelled first, the recorded animator becomes null, and stop does nothing. With the option off, every case behaves exactly as now.

A test should use a fake IndicatorAnimators and pin down four things. With the option off, nothing is cancelled. With it on, a type switch cancels only the old object. The same type reset twice never cancels. NONE cancels before the null notification and leaves stop as a no-op.

@@ -27,6 +27,12 @@
    public IndicatorAnimators animators;
    public IndicatorAnimators.AnimationListener listener;
    public IndicatorOptions config;
+   /**
+    * When true, a start that records a different animator cancels the one recorded before, and
+    * NONE cancels and forgets it. False, the default, leaves earlier animators running on their
+    * own.
+    */
+   public boolean cancelReplacedAnimator;
 
    /**
     * The same listener is given to IndicatorAnimators and kept here for the NONE case.
@@ -43,11 +49,18 @@
     */
    public final void startAnimationByType() {
       AnimationType type = this.config.getAnimationType();
+      AnimatorWrapper previous = this.animator;
 
       switch (type) {
-         // NONE only notifies the listener with null and leaves the recorded animator unchanged,
-         // so stop would still cancel the previous one; an unlisted type does nothing.
+         // NONE notifies the listener with null. With cancelReplacedAnimator set it first cancels
+         // and forgets the recorded animator, so stop has nothing left to cancel; otherwise the
+         // recorded animator is left unchanged and stop would still cancel it. An unlisted type
+         // does nothing.
          case NONE: {
+            if (this.cancelReplacedAnimator && previous != null) {
+               previous.cancel();
+               this.animator = null;
+            }
             this.listener.onValueChanged(null);
             break;
          }
@@ -89,6 +102,13 @@
          }
          default:
             break;
+      }
+
+      // Each start method records its own animator; when that is a different object from the one
+      // recorded before, the old one may still be running and feeding the same listener.
+      if (this.cancelReplacedAnimator && previous != null && this.animator != null
+              && previous != this.animator) {
+         previous.cancel();
       }
    }
 
